The rule manager tests leave some bad input unchecked. No test covers an empty or blank config file, or a top-level bare number or string. No test covers a negative index for updateRule, or the int extremes for either change. Pin each down so the rules and file survive.

The lenient-reading test feeds Play.config a literal null, cut-off JSON and a lone object, and expects the previously read list (the empty-keyword rule plus GEM) to stay loaded each time. Those are the only unreadable shapes it covers. An empty file and a whitespace-only file are the likeliest broken configs on disk, for example after an interrupted write. Yet nothing checks them. A JSON reader commonly returns null for an empty document, and a manager that maps that to an empty list instead of keeping its rules would pass every current assertion. A top-level primitive such as 42 or "GEM" is also untested. The array-element skipping only shows that non-object entries inside the array are ignored.

The out-of-range test calls removeRule(1), removeRule(-1) and updateRule(1, ...) on a single-rule list. updateRule with a negative index is never tried. A guard that only checks index < size would pass today and then throw IndexOutOfBoundsException from a list set at -1. The int extremes are not tried either. They would catch guards written with arithmetic that can overflow, such as index + 1 > size.

I am extending the two existing tests rather than writing new ones. Each already sets up the exact state the new inputs need: a known loaded list in one and a hand-written file whose text must stay byte for byte in the other. The final readString check in the out-of-range test then also proves that none of the extra refused calls rewrote the file. I am updating the comment above the lenient-read assertions so that it names the new shapes, and adding one comment for the extra index calls. No existing assertion is loosened.

Take Play.config("") today. No test runs it, so a manager that resets to an empty list would go unnoticed. With the new assertion it must still return the two-rule list read earlier. Take updateRule(-1, ORE) on the single GEM rule. It is unexercised now. Under the new line the rules must still equal the copied single-GEM list and the file must still read [{"keyword": "GEM"}]. Play.config presumably writes the given text verbatim, as the existing readString check in the out-of-range test already relies on.

@@ -50,11 +50,15 @@
         assertEquals(read, Play.config("""
                 [{"keyword": null, "hexColor": null, "enabled": null, "transparency": null}, 7, "GEM", [],
                  {"keyword": "GEM", "hexColor": "#123456", "enabled": false, "transparency": 0.3}]"""));
-        // A literal null, cut-off JSON and a lone object instead of an array each leave the last
-        // rules loaded in place.
+        // A literal null, cut-off JSON, a lone object instead of an array, an empty or blank file
+        // and a bare number or string each leave the last rules loaded in place.
         assertEquals(read, Play.config("null"));
         assertEquals(read, Play.config("[{\"keyword\": \"GE"));
         assertEquals(read, Play.config("{\"keyword\": \"ORE\"}"));
+        assertEquals(read, Play.config(""));
+        assertEquals(read, Play.config("  \n\t"));
+        assertEquals(read, Play.config("42"));
+        assertEquals(read, Play.config("\"GEM\""));
     }
 
     @Test
@@ -65,6 +69,12 @@
         manager.removeRule(1);
         manager.removeRule(-1);
         manager.updateRule(1, new BeamRule("ORE", "#000000", true, 1f));
+        // Negative indices and the int extremes are refused as well, for both kinds of change.
+        manager.removeRule(Integer.MAX_VALUE);
+        manager.removeRule(Integer.MIN_VALUE);
+        manager.updateRule(-1, new BeamRule("ORE", "#000000", true, 1f));
+        manager.updateRule(Integer.MAX_VALUE, new BeamRule("ORE", "#000000", true, 1f));
+        manager.updateRule(Integer.MIN_VALUE, new BeamRule("ORE", "#000000", true, 1f));
         assertEquals(rules, manager.getRules());
         // The file keeps its exact hand-written text, so neither the load nor the refused changes
         // rewrote it.
